The progress notification can only show a determinate bar with a percentage. When a download starts before its total size is known, or the size never becomes known, callers have to fake a value such as 0%, and the notice shows an empty bar that looks stuck. The progress notice should be able to show an indeterminate, animated bar with no percentage text, both when it is first posted and later while it is on screen. A later percentage update should switch it back to the normal bar. Existing calls should keep behaving exactly as they do now.

Right now, showProgressNotice builds a RemoteViews from the progress layout and calls setProgressBar with a maximum of 100, the caller's progress value and a hard-coded false for the indeterminate argument. It then writes progress plus "%" into notice_tv_progress. setProgress repeats the same two calls on the stored notification's contentView, again with false, and posts under NOTICE_PROGRESS. No path ever passes true, so the bar always claims an exact value.

That fits a download that knows its length from the start. It does not fit one that only learns the length later, or never does. The only option today is to pass some number. Passing 0 gives an empty bar and the text "0%", which tells the user nothing is happening. RemoteViews.setProgressBar already takes an indeterminate flag, so the platform supports the animated bar directly. The class just never exposes it.

I want two things. The first is a way to post the progress notice with an indeterminate bar. The second is a way to switch an already shown progress notice to indeterminate, using the stored notification and manager the same way setProTitle and setProgress do. Switching back needs no new call, because setProgress always draws a determinate bar. Its existing behaviour already covers "the total is now known".

For the first, I add an overload of showProgressNotice that takes a boolean indeterminate between progress and voice. The existing six-argument signature becomes a thin delegate that passes false. Existing callers therefore get the same bar, the same "10%"-style text, the same id and the same stored notification. The arities differ (six against seven parameters), so no call becomes ambiguous. I would rather not add a separate setter that callers must remember to invoke right after showing. Posting once and then at once posting again just to change the bar style would fire the ticker, sound and vibrate settings for nothing on the first post.

For the second, I add a public setProIndeterminate with the same two null guards as its neighbours. It redraws the bar as indeterminate and posts again under NOTICE_PROGRESS, which replaces the shown notice instead of adding another. The user-facing name follows the existing setProTitle pattern.

Three places would otherwise draw the bar: the show method, setProgress and the new switch. I move the drawing into one private helper, applyProgress, which takes the RemoteViews, the progress and the flag. In determinate mode it makes exactly the two calls the file makes today: maximum 100, the given progress, false, and progress + "%". In indeterminate mode it passes max 100, progress 0, true, and sets the percentage text to an empty string. An animated bar next to a number would contradict itself. With indeterminate set, the progress argument is ignored, both by the helper and by the platform.

Two examples. Under the present code, showProgressNotice(ctx, logo, "Download", 40, false, false) draws a bar at 40 of 100 with the text "40%". Under the new code that same call reaches the overload with indeterminate false and gives the same 40 of 100 and "40%". The new seven-argument call with progress 40 and indeterminate true gives an animated bar with empty text, and the 40 has no effect. If setProgress(75) follows, the bar goes back to determinate at 75 of 100 with the text "75%".

Some behaviour stays as it is. The notification field is still shared with the install notice. If showInstallNotice runs after the progress notice, later progress updates, including the new switch, act on the install notice's views and post under the progress id. That is how setProgress and setProTitle behave today, and this feature does not widen or change it. After hideProgressNotice or hideInstallNotice, both fields are null, so the new switch returns at once like the other two updaters. Sound and vibrate settings are baked into the built notification, so reposting for a style change behaves like any other update here.

Some comments become incomplete. The class header says setProTitle and setProgress change and repost the stored notification, and the comment in hideProgressNotice says nulling the fields makes those two calls return early. Both now need to name the new switch too, and the header should mention that the bar can be indeterminate. The percentage comment in showProgressNotice moves into the helper's determinate branch, where the scale is now decided. The comment in setProgress should say it always returns the bar to determinate mode.

A test should pin down several things. The six-argument showProgressNotice still posts with "N%" text. The seven-argument form with true leaves the percent text empty. Calling the switch before any progress notice is shown, or after hideProgressNotice, does nothing and does not throw. After the switch, setProgress(45) restores a determinate bar with the text "45%". The existing test sequence of show, setProTitle, setProgress(45) and hide must keep passing without changes.

@@ -3,7 +3,8 @@
  * that opens an activity, a progress one that can be updated in place, and an install one that
  * opens an APK file. Each kind has its own fixed id, so posting again replaces the earlier
  * notification of that kind. The progress and install methods store the manager and the built
- * notification in static fields, which setProTitle and setProgress later change and post again.
+ * notification in static fields, which setProTitle, setProgress and setProIndeterminate later
+ * change and post again. The progress bar can be shown as indeterminate when no total is known.
  * hideProgressNotice and hideInstallNotice clear both fields.
  */
 package me.zhouzhuo.zzandroidutils.notice;
@@ -138,9 +139,26 @@
      * @param voice send notice with voice
      * @param vibrate send notice with vibrate
      */
+    public static void showProgressNotice(Context context, int logo,
+                                          String title, int progress, boolean voice, boolean vibrate) {
+        showProgressNotice(context, logo, title, progress, false, voice, vibrate);
+    }
+
+    /**
+     * show progress notice, optionally with an indeterminate bar
+     *
+     * @param context context
+     * @param logo app logo
+     * @param title progress notice title
+     * @param progress progress, ignored when indeterminate is true
+     * @param indeterminate show an animated bar without a percentage, for an unknown total
+     * @param voice send notice with voice
+     * @param vibrate send notice with vibrate
+     */
     @SuppressWarnings("deprecation")
     public static void showProgressNotice(Context context, int logo,
-                                          String title, int progress, boolean voice, boolean vibrate) {
+                                          String title, int progress, boolean indeterminate,
+                                          boolean voice, boolean vibrate) {
         nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -148,11 +166,7 @@
                 R.layout.notification_progress);
         remoteViews.setImageViewResource(R.id.notice_logo, logo);
         remoteViews.setTextViewText(R.id.notice_pro_title, title);
-        // The bar maximum is 100, so progress is a percentage; for example 40 fills 40/100 of the
-        // bar and shows 40%.
-        remoteViews.setProgressBar(R.id.notice_pb_progress, 100, progress,
-                false);
-        remoteViews.setTextViewText(R.id.notice_tv_progress, progress + "%");
+        applyProgress(remoteViews, progress, indeterminate);
         builder.setContent(remoteViews).setTicker(title)
                 .setSmallIcon(logo);
         builder.setAutoCancel(true);
@@ -255,12 +269,41 @@
             return;
         }
         // Uses the same 0 to 100 scale as showProgressNotice; for example 75 gives a three-quarter
-        // bar and the text 75%.
-        notification.contentView.setProgressBar(R.id.notice_pb_progress, 100,
-                progress, false);
-        notification.contentView.setTextViewText(R.id.notice_tv_progress,
-                progress + "%");
+        // bar and the text 75%. This always draws a determinate bar, so it also ends an
+        // indeterminate one.
+        applyProgress(notification.contentView, progress, false);
         nm.notify(NOTICE_PROGRESS, notification);
+    }
+
+    /**
+     * switch progress notice to an indeterminate bar, for when the total is not known;
+     * a later setProgress call switches it back
+     */
+    public static void setProIndeterminate() {
+        if (notification == null) {
+            return;
+        }
+        if (nm == null) {
+            return;
+        }
+        applyProgress(notification.contentView, 0, true);
+        nm.notify(NOTICE_PROGRESS, notification);
+    }
+
+    /**
+     * Draws the bar and percentage text of a progress notice. An indeterminate bar has no value,
+     * so its percentage text is left empty.
+     */
+    private static void applyProgress(RemoteViews views, int progress, boolean indeterminate) {
+        if (indeterminate) {
+            views.setProgressBar(R.id.notice_pb_progress, 100, 0, true);
+            views.setTextViewText(R.id.notice_tv_progress, "");
+        } else {
+            // The bar maximum is 100, so progress is a percentage; for example 40 fills 40/100 of
+            // the bar and shows 40%.
+            views.setProgressBar(R.id.notice_pb_progress, 100, progress, false);
+            views.setTextViewText(R.id.notice_tv_progress, progress + "%");
+        }
     }
 
     /**
@@ -272,8 +315,9 @@
     public static void hideProgressNotice(Context context) {
         if (nm != null) {
             nm.cancel(NOTICE_PROGRESS);
-            // Nulling the shared fields makes later setProTitle and setProgress calls return at
-            // once until a progress or install notice is shown again.
+            // Nulling the shared fields makes later setProTitle, setProgress and
+            // setProIndeterminate calls return at once until a progress or install notice is shown
+            // again.
             nm = null;
         }
         if (notification != null) {
